A riskitieto record holds its period in alkaa and loppuu, and the ending spreads over loppuu, lopettaja, lopetusyksikko, paattymissyy and paattymistarkenne. Today every caller has to work out for itself whether a risk is in force at a given moment. Ending a risk means five separate setter calls, and nothing stops an end time that lies before the start. We want three things on the record. It should answer whether it is in force at a given moment. It should end in one call that rejects an impossible end time. It should clear its ending again in one call. The wire format must stay exactly as it is.

The class is a flat JAXB holder. Each field has a getter that carries its @XmlElement name and a setter that only assigns. The class comment states that no method reads or changes another field. The comment above getLoppuu states that nothing checks loppuu against alkaa or ties lopettaja and lopetusyksikko to it. That is honest, but it leaves the record's main question unanswered: is this risk in force right now? It also leaves the ending as five separate assignments. A caller can set loppuu and forget paattymissyy, or can set an end time before the start, and the record accepts both without a word.

I want to keep the setters exactly as they are. JAXB and the JSON path both rely on them to fill the object. A test reads alkaa back as 1577836800000, and that value comes in through setAlkaa. If I put validation into setLoppuu, unmarshalling would depend on element order, because loppuu could arrive before alkaa. Stored data that already breaks the rule would also stop loading. So the check belongs in a separate operation that only application code calls.

That operation is lopeta. It takes loppuu, lopettaja, lopetusyksikko, paattymissyy and paattymistarkenne and assigns all five together. A null loppuu raises an IllegalArgumentException, because ending a record without an end time makes no sense. The same exception comes when alkaa is set and loppuu.before(_alkaa) is true. Both checks run before any assignment, so a rejected call leaves the record untouched. The other four values are stored as given, null included, because the record already allows null there and I do not want to invent rules about who must be recorded. Timestamp.before compares nanoseconds as well. An end equal to alkaa passes, since before is strict.

The counterpart is peruLopetus. It sets the same five fields back to null and touches nothing else. Reopening an ended risk is the natural undo. Doing it field by field has the same risk of leaving a stray paattymissyy behind.

The query is isVoimassa(Timestamp hetki). The interval is half-open. The record is in force when alkaa is set and not after hetki, and when loppuu is null or after hetki. At exactly alkaa the answer is true; at exactly loppuu it is false. A null hetki gives false. A null alkaa also gives false, because a risk with no known start cannot be said to be in force at any given moment. I leave poistettu out. It is a free String here, and I cannot tell from these lines which values mean deleted. Guessing would hard-code a rule the record does not define. The method comment says so, and callers that care about deletion keep checking it themselves.

An example with alkaa at 1577836800000 and loppuu null. Today a caller has to compare the Timestamps by hand. With the new method, isVoimassa at hetki 1735689600000 returns true. If lopeta is then called with loppuu 1640995200000, the five ending fields are set in one step, and the same isVoimassa call returns false. If lopeta is instead called with loppuu 1546300800000, which is before alkaa, it throws, and loppuu stays null. Today setLoppuu would simply store that value.

The methods must not turn into properties on the wire. JAXB binds getter and setter pairs. A JSON mapper typically picks up no-argument is/get methods. isVoimassa takes a parameter, lopeta takes five, and peruLopetus returns void, so none of them look like accessors. The marshalled XML and JSON stay the same, element for element. No existing name or signature changes. The Riskitiedot list setter and the JSON test keep working unchanged.

Three comments have to change so they stay true. The class comment no longer holds as written. I change it to name the three methods as the only ones that read or change several fields, and to say that only lopeta checks its input. The comment above getLoppuu now has to say that the setters still accept anything, while lopeta ties the ending fields together and checks loppuu against alkaa. The Timestamp note says the setter and getter share the mutable object. lopeta stores its loppuu the same way, without a copy, so I say that too. Copying would make lopeta behave unlike setLoppuu for no stated reason.

Tests should pin down several cases. The half-open boundaries of isVoimassa: true at hetki equal to alkaa, false at hetki equal to loppuu. False for a null alkaa and for a null hetki. lopeta with loppuu before alkaa throws and leaves all five fields as they were. lopeta with null loppuu throws. lopeta with loppuu equal to alkaa succeeds. lopeta with a null alkaa accepts any non-null loppuu. peruLopetus clears all five fields and leaves alkaa, aloittaja and the rest alone. A marshalling round trip should also produce the same element set as before. That guards against any of the new methods being picked up as a property.

@@ -2,9 +2,10 @@
  * Holds one riskitieto record for JAXB binding. It is a flat set of private fields, each read
  * through a getter that carries its @XmlElement name and written by a setter that only assigns.
  * The class and its elements use the empty namespace, so they marshal unqualified, and each
- * element is named after its field without the leading underscore. No method reads or changes
- * another field, so there is no call order to follow and no validation. Every value, including a
- * combination that contradicts itself, is stored exactly as given.
+ * element is named after its field without the leading underscore. Apart from isVoimassa, lopeta
+ * and peruLopetus, no method reads or changes another field, so the setters have no call order to
+ * follow and no validation. Only lopeta checks its input; every value given to a setter, including
+ * a combination that contradicts itself, is stored exactly as given.
  */
 package fi.sylevex.core.client.dto;
 
@@ -53,6 +54,7 @@
 	/**
 	 * A Timestamp keeps nanoseconds beyond the Date milliseconds. The setter stores and the getter
 	 * returns the same mutable object, so changing a returned Timestamp also changes this record.
+	 * lopeta stores the loppuu it is given in the same way, without a copy.
 	 */
 	private Timestamp _alkaa;
 	private Integer _aloittaja;
@@ -321,8 +323,21 @@
 	}
 
 	/**
-	 * Nothing here checks that loppuu is after alkaa, or that lopettaja and lopetusyksikko are set
-	 * along with it. Any combination is accepted, including all of them null.
+	 * Tells whether this riskitieto is in force at hetki: alkaa is set and not after hetki, and
+	 * loppuu is null or after hetki. Returns false when hetki or alkaa is null. poistettu is not
+	 * looked at; a caller that cares about it has to check it separately.
+	 */
+	public boolean isVoimassa(Timestamp hetki) {
+		if (hetki == null || _alkaa == null || _alkaa.after(hetki)) {
+			return false;
+		}
+		return _loppuu == null || _loppuu.after(hetki);
+	}
+
+	/**
+	 * The setters do not check that loppuu is after alkaa, or that lopettaja and lopetusyksikko are
+	 * set along with it. Any combination is accepted, including all of them null. lopeta sets the
+	 * ending fields together and rejects a loppuu before alkaa.
 	 */
 	@XmlElement(name = "loppuu", namespace = "")
 	public Timestamp getLoppuu() {
@@ -343,6 +358,26 @@
 	}
 
 	/**
+	 * Ends this riskitieto in one call. loppuu must be given and, when alkaa is set, must not be
+	 * before it; otherwise an IllegalArgumentException is thrown and nothing is changed. The other
+	 * values are stored as given, null included.
+	 */
+	public void lopeta(Timestamp loppuu, Integer lopettaja, Integer lopetusyksikko,
+			String paattymissyy, String paattymistarkenne) {
+		if (loppuu == null) {
+			throw new IllegalArgumentException("loppuu puuttuu");
+		}
+		if (_alkaa != null && loppuu.before(_alkaa)) {
+			throw new IllegalArgumentException("loppuu on ennen alkaa");
+		}
+		_loppuu = loppuu;
+		_lopettaja = lopettaja;
+		_lopetusyksikko = lopetusyksikko;
+		_paattymissyy = paattymissyy;
+		_paattymistarkenne = paattymistarkenne;
+	}
+
+	/**
 	 * poistettu is a String here but a primitive char in TutkimuspyyntoMikrobi, so the two marshal
 	 * differently and cannot be swapped.
 	 */
@@ -391,6 +426,18 @@
 		_paattymistarkenne = paattymistarkenne;
 	}
 
+	/**
+	 * Undoes lopeta: clears loppuu, lopettaja, lopetusyksikko, paattymissyy and paattymistarkenne so
+	 * the record reads as ongoing again. The other fields are left as they are.
+	 */
+	public void peruLopetus() {
+		_loppuu = null;
+		_lopettaja = null;
+		_lopetusyksikko = null;
+		_paattymissyy = null;
+		_paattymistarkenne = null;
+	}
+
 	@XmlElement(name = "viivastys", namespace = "")
 	public Date getViivastys() {
 		return _viivastys;
